The room tests treat auto-coin and auto-fire as stopped as soon as the button label or the toast says so. A room that says it has stopped but keeps sending coins or shots over MQTT would still pass, although a real player would go on paying. When the player stops either one, the tests should check that nothing more of that control goes out.

Both places check the message to the player, not the behaviour. In the coin pusher test, the second tap on `auto` is followed only by a comparison of its text with "自动". In the baobaole test, the manual shot is followed only by a comparison of the latest toast with "自动炮已取消". If the room updated its text but left its repeating task running, both assertions would still hold. The later `wire.saw` checks would not help either, because `saw` only asks whether certain controls have arrived at some point, so extra ones never make it fail.

`Wire` is the right place for the missing check, since it already records every control sent on the member's topics. I add `sentNext`, which counts the controls starting with a given prefix that arrive within a window. Comparing the coin balance instead would cover only the coin pusher and would say nothing about shots, whereas counting messages works the same way for both games. I match on a prefix because the coin controls carry an amount, as in "play COIN:1" and "play COIN:10", and I do not want the check to depend on which amount auto-coin uses.

Timing needs care in two respects. A control sent just before the stop may still be on its way, and the manual shot that ends auto-fire may send a "contrl F" of its own. `sentNext` therefore lets 1100 ms pass before it takes its starting count, and only then watches for 3000 ms. The other risk is a window shorter than the repeat interval, in which case silence would prove nothing. For that reason each test calls `sentNext` once while auto-play is still running and expects more than 0, then again after the stop and expects exactly 0. If the interval ever grows beyond the window, the first check is likely to fail instead of the second one passing for no reason.

Suppose the label changes to "自动" but the room goes on to send three more "play COIN:1" messages during the window. Today the label assertion passes and the test moves on. With the new check, `sentNext("play COIN")` returns 3, and the comparison with 0 fails. If the room really stops, and one last coin arrives during the first 1100 ms, that coin is part of the starting count, so the result is 0 and the test passes.

The label and toast assertions stay directly after the taps that cause them, because waiting first could let a later toast replace the expected one. Each test now takes roughly eight seconds longer on whatever clock `Stands.settle` uses, which I accept because absence can only be shown by waiting. The extra auto-play also spends more coins and fires more shots. The baobaole test still expects a `gameScore` of 10 afterwards, and that probably holds because it already allows three or more shots before that check, but it is worth confirming on the first run.

@@ -126,6 +126,16 @@
 
         fun saw(vararg controls: String) = Stands.settle { seen.toList().containsAll(controls.toList()) }
 
+        private fun count(prefix: String) = seen.toList().count { it.startsWith(prefix) }
+
+        /** How many controls starting with [prefix] come in over 3 s, once those already on their way have arrived. */
+        fun sentNext(prefix: String): Int {
+            Stands.settle(1100)
+            val before = count(prefix)
+            Stands.settle(3000)
+            return count(prefix) - before
+        }
+
         fun send(control: String) = mqtt.publish("member/$member/player/play", JSONObject().put("token", Stands.server.token(member))
             .put("data", JSONObject().put("control", control)).toString().toByteArray(), 0, false)
     }
@@ -201,8 +211,11 @@
         Stands.settle(1100)
         r.view<View>("tvCommit").performClick()
         assertTrue(Stands.settle { auto.text.toString() == "取消" && coins.text.toString().toLong() <= 1000 - 13 * cost })
+        // Coins must go out within the window while auto-coin runs, or the silence after the cancel would prove nothing.
+        assertTrue("auto-coin sends no coins while it runs", wire.sentNext("play COIN") > 0)
         auto.performClick()
         assertEquals("自动", auto.text.toString())
+        assertEquals("coins sent after auto-coin was cancelled", 0, wire.sentNext("play COIN"))
         assertTrue(wire.saw("play COIN:1", "play COIN:10", "contrl P", "contrl OKK"))
         leave(room, me)
     }
@@ -273,8 +286,11 @@
         r.view<View>("ivPlayShootAuto").performClick()
         r.view<View>("tvCommit").performClick()
         assertTrue(Stands.settle { r.view<View>("ivPlayShootAuto").isSelected && wire.seen.count { it == "contrl F" } >= 3 })
+        assertTrue("auto-fire sends no shots while it runs", wire.sentNext("contrl F") > 0)
         r.view<View>("ivPlayShoot").performClick()
         assertEquals("自动炮已取消", ShadowToast.getTextOfLatestToast())
+        // The manual shot may send an F of its own; sentNext lets it arrive before it starts to count.
+        assertEquals("shots sent after auto-fire was stopped", 0, wire.sentNext("contrl F"))
         assertTrue(wire.saw("play COIN", "contrl P"))
         assertTrue(Stands.settle { server.session(me)!!["gameScore"].asLong == 10L })
         Stands.settle(1100)
